A bracket match knows its result (the winning team, the scores and the status) and whether a pick on it needs a margin. It cannot answer the questions a tipping screen asks of that result. Who lost? What was the winning margin? Is a given pick still pending, wrong, right on the winner only, or right on the exact margin? How far off was the picked margin? Each caller has to rebuild this from raw scores and ids, and could easily get it wrong. The match should answer these itself, and handle first-round matches that are decided but carry no scores.

Today the match stores several pieces of result data. `resultWinnerId` is set by the mapper once a match is decided. `status` is one of "pre", "live" or "post". A private `scores` map, keyed by team id, is filled through `setScore` and `applyScore`. The match also stores `requiresScore`, whose comment says a pick here needs a margin as well. Nothing in the class relates these to one another. The only derived answer it gives about the result is `isLive()`. The `winner` and `loser` lookups work on the shown, picked sides, not on what actually happened.

That leaves a gap right at the job of this class. Judging a tip means comparing a picked team and, for score matches, a picked margin against the real result. The data needed for that already sits here, but the map is private. So nobody outside can even read a team's score except through the copies that `own` stamps onto the shown teams. Those copies only exist for whichever teams were picked into the match. If a user picked the wrong team into a later round, the real loser's score is in the map but sits on no shown team. A caller trying to work out the margin from `homeTeam().score` and `awayTeam().score` would get it wrong in exactly the case that matters.

So I want the match to answer a small set of result questions itself. First, whether it is decided. Second, who lost. Third, what a team scored. Fourth, by what margin the match was won. Fifth, how far a picked margin is from that. Last, how a pick as a whole stands. For that last answer I want a small nested enum rather than a boolean or an int code, because there are four distinct states. PENDING covers a match not decided yet. WRONG covers a pick of the wrong team. WINNER means the right team was picked but not the exact margin, or no margin was asked for. EXACT means the right team and the exact margin on a score match. Nesting it in the match keeps it next to the only code that produces it, and adds no new file.

For "decided" I tie it to `resultWinnerId` being non-null, not to `status` being "post". The getter's own comment already says the winner id is null until the match is decided. Also, `applyScore` forces the status to "live" whenever a live score arrives, so the status string is the less reliable signal of the two. The new `isDecided()` therefore means exactly "a winner is known".

The loser is the subtle part. The match does not store a loser id. But the scores map is keyed by the teams that really played, because the mapper calls `setScore` once per score entry and `applyScore` calls it for the home and away team ids of the live score. So the loser is the key in the map other than the winner. If the map has no such key, which happens for a decided match with no scores or with only the winner's recorded, I fall back to the initial home and away teams. First-round matches carry those, and there the loser is simply the initial side that is not the winner. I compare ids with `==` against `resultWinnerId`, the same way `winner` already compares `homeTeam.id` to an Integer. That is safe here because `resultWinnerId` has been checked for null first. If neither source gives a second team, the loser is null.

The margin then follows from the loser. It is the winner's score less the loser's score, and null if either score is missing or the loser is unknown. I keep it signed rather than taking an absolute value. With a known winner, a negative margin would mean the data disagrees with itself, and hiding that would only make it harder to spot. The picked-margin distance, on the other hand, is an absolute difference, since "three off" reads the same whichever direction the miss went. It is null if either the result margin or the picked margin is unknown.

I also open up a plain `scoreOf(int teamId)` that reads the map. Callers otherwise reach scores only through shown-team copies, and the copies are wrong for teams that were not picked into the match. It returns null for a team with no entry, and also for a team whose entry was set to null, which `setScore` allows.

The evaluation reads top-down. If the match is not decided, the pick is PENDING. If the picked id is null or differs from `resultWinnerId`, it is WRONG; I use `equals` because both are Integers. If the match does not require a score, a correct winner is WINNER, and EXACT never arises there. That is deliberate, because there is no margin to be exact about. On a score match, a correct winner counts as EXACT only when the margin distance is zero. If the distance is unknown, because the margin was not picked or the scores are missing, the pick falls back to WINNER rather than being treated as wrong. Picking the right team is still right.

An example shows the difference. Take a score match with `resultWinnerId` 7, scores 7 → 85 and 12 → 62, and `requiresScore` true. Today a caller gets 7 from the match and nothing else it can rely on. With the new lines, `getResultLoserId()` gives 12 and `getResultMargin()` gives 23. A pick of 7 by 23 gives EXACT with a distance of 0. A pick of 7 by 20 gives WINNER, and `marginDifference(20)` gives 3. A pick of 12 by anything gives WRONG. If the same match were still "live" with `resultWinnerId` null, each of these is PENDING and the margin is null.

A second example covers the fallback. Take a first-round match with initial teams 3 and 9, `resultWinnerId` 9 and no scores at all. The loser comes out as 3 from the initial teams. The margin is null, so on a score match a pick of 9 with margin 10 is WINNER, not EXACT, and `marginDifference(10)` is null. If `requiresScore` were false, the same pick would be WINNER anyway.

Nothing existing changes behaviour. `setScore`, `applyScore`, `own`, the shown-team lookups and every getter stay as they are. The new methods only read fields the class already holds, so the mapper and the view model keep compiling and keep getting what they get today. The class comment currently describes only teams and scores. I extend it with a sentence saying the match also answers how its result stands and how a pick on it fares, so the comment stays true. No stored format or server protocol is touched. The enum is a new in-memory type only.

I did consider putting the evaluation in the view model, where picks are applied. But the view model would then need the private scores and would repeat the loser logic for every caller that ever shows a result. The match already knows `requiresScore`, which is exactly what decides whether the margin matters, so the judgement belongs with it.

Tests should pin down a few things. The four outcomes, on a score match and on a plain one. That EXACT never comes back when `requiresScore` is false. The loser drawn from the scores map, and the loser drawn from the initial teams when the map is empty or holds only the winner. A null margin when one score is null. A null distance when no margin was picked. And PENDING whenever `resultWinnerId` is null, even if the status is "post".

@@ -12,9 +12,22 @@
  * One match of a bracket (its id is the event id), at a place in the bracket (its match index),
  * with the slots its winner and loser move on to. Its first-round teams are the initial ones;
  * the teams it shows are set from the picks, each as this match's own copy carrying this match's
- * score.
+ * score. Once decided, it also answers how its result stands (loser, margin) and how a pick on it
+ * fares against that result.
  */
 public class BracketRound {
+    /** How a pick on this match stands against its result. */
+    public enum PickOutcome {
+        /** The match is not decided yet. */
+        PENDING,
+        /** The picked team did not win. */
+        WRONG,
+        /** The picked team won; the margin was not needed, not picked, not known or not exact. */
+        WINNER,
+        /** The picked team won by exactly the picked margin, in a match that requires a score. */
+        EXACT
+    }
+
     private final int id;
     private final int matchIndex;
     private final int round;
@@ -145,6 +158,11 @@
         return "live".equals(status);
     }
 
+    /** The match has a known winner. */
+    public boolean isDecided() {
+        return resultWinnerId != null;
+    }
+
     /** The team that won the match; null until it is decided. */
     public Integer getResultWinnerId() {
         return resultWinnerId;
@@ -152,6 +170,35 @@
 
     public void setResultWinnerId(Integer resultWinnerId) {
         this.resultWinnerId = resultWinnerId;
+    }
+
+    /**
+     * The team that lost the match: the other team with a score here, else the other initial team;
+     * null until it is decided or when no other team is known.
+     */
+    public Integer getResultLoserId() {
+        if (resultWinnerId == null) {
+            return null;
+        }
+        for (Integer teamId : scores.keySet()) {
+            if (!teamId.equals(resultWinnerId)) {
+                return teamId;
+            }
+        }
+        if (initialHomeTeam != null && initialAwayTeam != null) {
+            if (initialHomeTeam.id == resultWinnerId) {
+                return initialAwayTeam.id;
+            }
+            if (initialAwayTeam.id == resultWinnerId) {
+                return initialHomeTeam.id;
+            }
+        }
+        return null;
+    }
+
+    /** The score the team with this id has in this match; null when none is known. */
+    public Integer scoreOf(int teamId) {
+        return scores.get(teamId);
     }
 
     /** Takes a team's score in this match (null when none). */
@@ -168,6 +215,50 @@
         setScore(score.awayTeamId, score.awayScore);
     }
 
+    /**
+     * The margin the match was won by: the winner's score less the loser's. Null until it is decided,
+     * or when the loser or either score is not known.
+     */
+    public Integer getResultMargin() {
+        Integer loserId = getResultLoserId();
+        if (loserId == null) {
+            return null;
+        }
+        Integer winnerScore = scores.get(resultWinnerId);
+        Integer loserScore = scores.get(loserId);
+        if (winnerScore == null || loserScore == null) {
+            return null;
+        }
+        return winnerScore - loserScore;
+    }
+
+    /** How far a picked margin is from the margin the match was won by; null when either is not known. */
+    public Integer marginDifference(Integer pickedMargin) {
+        Integer margin = getResultMargin();
+        if (margin == null || pickedMargin == null) {
+            return null;
+        }
+        return Math.abs(margin - pickedMargin);
+    }
+
+    /**
+     * How a pick of the team with this id, to win by this margin (null for none), stands against the
+     * result. The margin only counts where the match requires a score.
+     */
+    public PickOutcome evaluatePick(Integer pickedWinnerId, Integer pickedMargin) {
+        if (!isDecided()) {
+            return PickOutcome.PENDING;
+        }
+        if (pickedWinnerId == null || !pickedWinnerId.equals(resultWinnerId)) {
+            return PickOutcome.WRONG;
+        }
+        if (!requiresScore) {
+            return PickOutcome.WINNER;
+        }
+        Integer difference = marginDifference(pickedMargin);
+        return difference != null && difference == 0 ? PickOutcome.EXACT : PickOutcome.WINNER;
+    }
+
     private BracketTeam own(BracketTeam team) {
         if (team == null) {
             return null;
